The animated button's test covers a single path only: one button 400 pixels wide, started once, then reset. It only checks that onEnd ran at some point, so a listener called twice would pass. It never starts the button again after reset, so it does not show that reset leaves the button usable. And because only one width is tried, the "centered square" checks could pass by chance for that width alone. The test should pin down that onEnd fires exactly once per run, that a reset button animates correctly again, and that centering holds at another width.

Today the single test method builds the button inline. It measures it at exactly 400 pixels wide with an unspecified height, lays it out and reads the height back. It then attaches a ButtonListener whose onEnd sets a one-element boolean array. After start and 1100 ms of main-looper time it asserts that the flag is true. It asserts that the last round rectangle runs from startX + 5 to 400 - startX - 5, where startX is (400 - height) / 2, and that one path was drawn. After reset it checks that the rectangle's left edge is back at 5, that no path is drawn and that the translation is zero.

This leaves three gaps, and each comes straight from how the checks are written. A boolean flag cannot tell one onEnd call from several. The looper is idled once, for exactly the span the comment says covers the animation, so a second, late onEnd would never be seen. Reset is checked only as a drawing state, not as a state from which the button can run again. A view that only resets its translation and path flag, but leaves an animator or its progress stuck, would pass. And every expected coordinate comes from the literal 400, so one width is the only evidence that the square is centered rather than placed at some offset that happens to fit.

I want the checks to cover those cases without copying the setup for each one. The measure and layout calls and the anonymous listener are the parts any new case would repeat. So I pull them into two private static helpers next to the existing draw helper. One lays out a fresh button at a given exact width with an unspecified height. The other installs a listener that counts onEnd calls in an int array and returns it. The comment about the exact width and chosen height goes with the call in the test, where it still explains why height is read back afterwards.

I could have used a JUnit parameterized runner to run the whole method at several widths. But the test already uses the Robolectric runner, and mixing runners would need a different setup for a gain of one extra width. A second plain test method, built on the same helpers, reads more easily and keeps the runner as it is. A counter in an int array also fits the existing style. The boolean array was already used this way to get around the final-capture rule for anonymous classes.

In the existing method, the flag check becomes assertEquals(1, ends[0]). Right after the first set of shape assertions, I idle the main looper for another 1100 ms and assert the count is still 1. That catches a listener that fires again on a repeat or a late callback. After the reset checks, I start the button a second time, idle the same 1100 ms, and expect the count to be 2. I draw onto a fresh canvas and expect the left edge back at startX + 5 with exactly one path. Because draw makes a new canvas each time, the path count of 1 there is from this drawing alone, not left over from the first.

The new method lays out a button 600 pixels wide, reads its height, attaches a counter, starts, idles 1100 ms, and asserts one onEnd. It then asserts left at startX + 5 and right at 600 - startX - 5, with startX = (600 - height) / 2, plus one path. It uses integer division and a zero delta, exactly like the existing 400-pixel check. So if odd sizes round in some way, both widths see the same rule. The height is still read from the laid-out button rather than assumed, since the button chooses it itself.

With example values, suppose the button chooses a height of 100. At 400 pixels, startX is 150, so the finished rectangle must run from 155 to 245, which is what the test already demands. At 600 pixels, startX is 250 and the rectangle must run from 255 to 345. A button that placed its square at a fixed offset, or centered it against a hard-coded width, would match the first case and fail the second. For the listener, a button that called onEnd both at the end of its shrink and again at the end of the check-mark animation leaves ends[0] at 2 after the first idle today. The old boolean check passes that, while the new assertEquals(1, ends[0]) fails it.

Edge cases I keep in mind are these. Idling a second time must not change the drawn state, because the shape assertions ran before it. The second start relies on reset having cleared whatever guards a start in progress. If that is probably held in the button's animator state, this is exactly the failure the new check should expose. The assertTrue import is no longer used once the flag goes away, so I drop it rather than leave an unused import. The header comment says the button is 400 pixels wide and that onEnd must have run. I rewrite it to say the width is exact and two widths are checked, that onEnd runs exactly once, and that a second start after reset must give the same square.

Nothing in the button itself changes. The helpers are private to the test class, the existing assertions keep their expected values and tolerances, and no check is loosened. One difference a reader of failures would notice is that the first check now fails on a wrong call count rather than only on a missing call.

@@ -1,13 +1,13 @@
 /*
- * Lays out an AnimationButton 400 pixels wide, runs its animation on the main looper, and draws it
- * onto a bitmap to read back the recorded shapes. After start, onEnd must have run, the round
- * rectangle must be pushed in to the centered square, and one path must be drawn. After reset, the
- * rectangle must span the button again, with no path and no vertical offset.
+ * Lays out an AnimationButton at an exact width, runs its animation on the main looper, and draws
+ * it onto a bitmap to read back the recorded shapes. After start, onEnd must have run exactly once,
+ * the round rectangle must be pushed in to the centered square, and one path must be drawn. After
+ * reset, the rectangle must span the button again, with no path and no vertical offset, and a
+ * second start must shrink it to the same square. Buttons 400 and 600 pixels wide are checked.
  */
 package com.veldevik.candidate.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,16 +37,18 @@
         return shadowOf(canvas);
     }
 
-    @Test
-    public void startShrinksToACheckedSquareAndResetRestoresTheButton() {
+    /** Lays out a new button at the given exact width and the height it chooses for itself. */
+    private static AnimationButton layOut(int width) {
         AnimationButton button = new AnimationButton(RuntimeEnvironment.getApplication());
-        // The width is exact and the height unspecified, so the button chooses its own height,
-        // which is read back after layout.
-        button.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        button.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        button.layout(0, 0, 400, button.getMeasuredHeight());
-        int height = button.getHeight();
-        boolean[] ended = new boolean[1];
+        button.layout(0, 0, width, button.getMeasuredHeight());
+        return button;
+    }
+
+    /** Sets a listener on the button that counts its onEnd calls in the returned array. */
+    private static int[] countEnds(AnimationButton button) {
+        int[] ends = new int[1];
         button.setAnimationButtonListener(new AnimationButton.ButtonListener() {
             @Override
             public void onClick() {
@@ -54,20 +56,33 @@
 
             @Override
             public void onEnd() {
-                ended[0] = true;
+                ends[0]++;
             }
         });
+        return ends;
+    }
+
+    @Test
+    public void startShrinksToACheckedSquareAndResetRestoresTheButton() {
+        // The width is exact and the height unspecified, so the button chooses its own height,
+        // which is read back after layout.
+        AnimationButton button = layOut(400);
+        int height = button.getHeight();
+        int[] ends = countEnds(button);
 
         button.start();
         // 1100 ms of looper time must cover the whole animation, including the onEnd call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(ended[0]);
+        assertEquals(1, ends[0]);
         ShadowCanvas done = draw(button);
         // both sides pushed in to the middle square of side about height - 10, and the check mark is drawn
         int startX = (400 - height) / 2;
         assertEquals(startX + 5, done.getLastDrawnRoundRect().left, 0f);
         assertEquals(400 - startX - 5, done.getLastDrawnRoundRect().right, 0f);
         assertEquals(1, done.getPathPaintHistoryCount());
+        // Idling further must not call onEnd a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, ends[0]);
 
         button.reset();
         ShadowCanvas reset = draw(button);
@@ -76,5 +91,29 @@
         assertEquals(5, reset.getLastDrawnRoundRect().left, 0f);
         assertEquals(0, reset.getPathPaintHistoryCount());
         assertEquals(0f, button.getTranslationY(), 0f);
+
+        // A reset button can be started again and ends in the same checked square.
+        button.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, ends[0]);
+        ShadowCanvas again = draw(button);
+        assertEquals(startX + 5, again.getLastDrawnRoundRect().left, 0f);
+        assertEquals(1, again.getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void wideButtonShrinksToTheCenteredSquare() {
+        AnimationButton button = layOut(600);
+        int height = button.getHeight();
+        int[] ends = countEnds(button);
+
+        button.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, ends[0]);
+        ShadowCanvas done = draw(button);
+        int startX = (600 - height) / 2;
+        assertEquals(startX + 5, done.getLastDrawnRoundRect().left, 0f);
+        assertEquals(600 - startX - 5, done.getLastDrawnRoundRect().right, 0f);
+        assertEquals(1, done.getPathPaintHistoryCount());
     }
 }
